The seat map drag stops dead the moment the finger lifts. The move detector only ever reports how far the focus point moved between move events, so a quick swipe across the hall ends exactly where the finger left the screen and cannot carry on as a fling. The detector should measure how fast the focus point was travelling when the last finger lifted, in pixels per second, and report that to the listener when the gesture ends. A slow lift or a cancelled gesture should report no speed, so ordinary drags still end in place.

Today the detector is purely positional. On ACTION_DOWN it takes the average pointer position into mPrevFocus and asks the listener whether to start. On each ACTION_MOVE it computes the new focus and stores the difference in mFocusDelta. On ACTION_UP or ACTION_CANCEL it calls onMoveEnd and zeroes the delta. Nothing records time, so there is no notion of speed anywhere in the class. The listener in the seat choosing screen probably translates the map by getFocusDelta() in onMove, and that is all it can do.

The only movement value onMoveEnd can read today is getFocusDelta(), which at that moment still holds the delta of the last move, because the reset comes after the callback. That value is a distance between two events, not a speed: a steady drag of 30 px per event gives (30, 0) whether the events arrive every 10 ms or every 100 ms, and if the final move was rejected by the listener it is measured from an older reference point. It is useless for starting a fling, which is why no fling exists.

The platform already solves this with VelocityTracker: feed it every MotionEvent of the stream and ask it for the velocity per pointer id. It handles pointers going down and up, uses the event timestamps, and smooths over the last few samples. Writing my own estimator from mPrevFocus, mCurrFocus and event times would be noisier and would have to deal with the focus jumps on pointer changes that the class already works around. So I track velocity with VelocityTracker and take the thresholds from ViewConfiguration, which finally gives the Context parameter of the constructor a use. The constructor reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once and keeps them in final fields.

The tracker is obtained on ACTION_DOWN, or cleared if one is still around from a stream that never delivered an up, and every event after that is passed to addMovement before the switch runs, so the up event itself is part of the sample. The switch stays otherwise as it is, which keeps the positional behaviour of onMove exactly as today. On ACTION_UP and ACTION_CANCEL the tracker is recycled and the field set back to null once onMoveEnd has returned, so the detector does not hold a native-backed object between gestures.

The speed I report is the velocity of the focus point, to match what getFocusDelta() describes. Since the focus is the mean of the pointer positions, its velocity is the mean of the pointer velocities, so I average getXVelocity and getYVelocity over the pointer ids in the event. On ACTION_UP only one pointer remains, so in practice this is the last finger's velocity; the averaging just keeps the definition consistent with computeFocus. computeCurrentVelocity is called with 1000 so the units are pixels per second, and with the maximum fling velocity so a violent flick cannot produce an absurd value.

Below the minimum fling velocity the reported speed is exactly zero. That is the case that matters most for this screen: a user who drags a seat row into place and lets go slowly must not see the map drift off. Comparing the magnitude with Math.hypot rather than each axis separately means a diagonal swipe is judged by its real speed. A cancelled gesture also reports zero, because a cancel means a parent or the system took the stream and any motion should stop.

Velocity is only computed when the gesture is in progress, meaning onMoveBegin accepted it. If the listener refused the gesture there is no onMoveEnd call, and leaving the value at zero avoids presenting a fling for a drag nobody handled.

The value is exposed through a new public getter, getFocusVelocity(), returning a PointF like getFocusDelta() does. It is set before onMoveEnd is called, so the listener can read it there and start a scroller or animation. It keeps its value after the gesture ends and is zeroed again on the next ACTION_DOWN, so a listener that reads it slightly later still gets the right number, and a new touch never sees a stale fling.

For the existing caller nothing changes in what it receives. onMove is still driven the same way, getFocusDelta() still returns the same values, the return value of onTouchEvent is still true, and SimpleOnMoveGestureListener keeps its defaults. A listener that ignores the new getter behaves exactly as before; adding a fling to the seat map becomes a separate, optional step in the activity.

As an example, take one finger that goes down at (100, 200), moves to the right by 30 px every 10 ms for a handful of events and lifts. Today onMoveEnd can read only a delta of (30, 0) and the map stops. With the tracker, the velocity along x comes out at roughly 3000 px/s, clamped to the device maximum if that is lower, with y close to 0, and getFocusVelocity() holds that during onMoveEnd. If instead the finger creeps 1 px per event at 16 ms intervals, the speed is around 60 px/s; when that is under the scaled minimum fling velocity the getter returns (0, 0), and the drag ends in place exactly as it does now.

A second case is two fingers dragging together where one lifts first. The ACTION_POINTER_UP is added to the tracker like any other event, the remaining finger continues, and at ACTION_UP the velocity is that of the remaining pointer only, which is also what the focus point follows at that time. If the system sends ACTION_CANCEL instead, onMoveEnd sees (0, 0).

The class comment and the listener comment both describe what the detector reports, so they need a sentence about the fling speed at the end of the gesture; the new getter gets its own comment giving the units and when the value is valid. Imports for VelocityTracker and ViewConfiguration are added next to MotionEvent.

A test should drive the detector with synthetic MotionEvents carrying explicit event times: a fast single-finger swipe then up should give a velocity with the sign and rough size of the motion inside onMoveEnd; the same path ending in ACTION_CANCEL should give zero; a slow drag should give zero; a gesture refused in onMoveBegin should give zero and never call onMoveEnd; and a new ACTION_DOWN after a fling should read zero again. It should also pin that the deltas handed to onMove are unchanged for the same event sequence.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * Detects drags with one or more fingers. The focus point is the average of the fingers down;
  * on each move the listener reads, from getFocusDelta(), how far that point went since the move
  * it last accepted. A finger going down or up moves the average without any drag, so the
- * reference point is re-taken then instead of reporting a jump.
+ * reference point is re-taken then instead of reporting a jump. When the last finger lifts, the
+ * speed of the focus point is measured so that the listener can carry the drag on as a fling.
  */
 public class MoveGestureDetector {
 
     /**
      * Receives the drag. onMoveBegin may refuse the gesture; onMove returns whether it used the
-     * delta (if not, the next delta is measured from the same reference point).
+     * delta (if not, the next delta is measured from the same reference point). onMoveEnd may read
+     * getFocusVelocity() to continue the drag as a fling.
      */
     public interface OnMoveGestureListener {
         boolean onMoveBegin(MoveGestureDetector detector);
@@ -49,12 +53,30 @@
     private PointF mPrevFocus = new PointF();
     private PointF mCurrFocus = new PointF();
     private PointF mFocusDelta = new PointF();
+    private final PointF mFocusVelocity = new PointF();
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFocusVelocity.set(0, 0);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mFocusDelta.set(0, 0);
@@ -79,11 +101,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mInProgress) {
+                    computeFlingVelocity(event);
+                } else {
+                    mFocusVelocity.set(0, 0);
+                }
                 if (mInProgress) {
                     mListener.onMoveEnd(this);
                 }
                 mInProgress = false;
                 mFocusDelta.set(0, 0);
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -111,12 +139,56 @@
     }
 
     /**
+     * Velocity of the focus point at the end of the gesture: the average of the pointer
+     * velocities, or zero when it is slower than a fling.
+     */
+    private void computeFlingVelocity(MotionEvent event) {
+        mFocusVelocity.set(0, 0);
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float sumX = 0;
+        float sumY = 0;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            int id = event.getPointerId(i);
+            sumX += mVelocityTracker.getXVelocity(id);
+            sumY += mVelocityTracker.getYVelocity(id);
+        }
+        if (count == 0) {
+            return;
+        }
+        float vx = sumX / count;
+        float vy = sumY / count;
+        if (Math.hypot(vx, vy) >= mMinFlingVelocity) {
+            mFocusVelocity.set(vx, vy);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Movement of the focus point since the last accepted move, in pixels.
      */
     public PointF getFocusDelta() {
         return mFocusDelta;
     }
 
+    /**
+     * Speed of the focus point when the last finger lifted, in pixels per second. Set before
+     * onMoveEnd is called and kept until the next gesture starts; zero if the gesture was
+     * cancelled or ended slower than a fling.
+     */
+    public PointF getFocusVelocity() {
+        return mFocusVelocity;
+    }
+
     public boolean isInProgress() {
         return mInProgress;
     }
